The JVM entry point takes an argument array but never looks at it, so every launch plays the same built-in sequence. The class's many other demo routines can only be reached by writing code that calls them. Let a user name one or more demos on the command line and have them run in that order, showing whatever value a demo returns. `--list` should print the available names without running anything. An unknown name should fail, naming the valid ones, before any demo starts. A launch without arguments must behave as it does today.

The signature of main takes ss, yet the first thing the body does is draw a random Int below some bound, and nothing there consults the array. Whatever someone types after the class name is silently dropped, and the run ends with the line that starts "telex fertilizer indifferent adventurer". For a class whose job is to hold a set of demos, that is an awkward gap: the one runnable entry point can show only its own sequence.

The need is selection, and the class is already in good shape for it. Its own description says it has no fields and that calls on one instance do not interact through that instance. So I can create a single DemoRunner2 and call any of its methods on it, in any order and any number of times, without resetting anything between them. That property now carries weight, so the class comment should say that main relies on it.

The launch without arguments is the case I must not disturb. I put a check at the very top of main: if ss is not empty, hand over to a separate function and return. With an empty array the check is false and control falls through to the same first statement as now. No helper is called and no random number is drawn before that point, so the existing sequence starts from the same place.

For the lookup I want an explicit table from name to method reference. Reflection over the class would be shorter, but it would also turn up main and everything inherited from Any, it promises no useful order for a listing, and it would need filtering by parameter count. A table states exactly which methods count as demos, the compiler checks each reference, and the order of the listing is the order in which I write the entries.

A when expression over the name is the other obvious form. It would run a demo well enough, but it cannot be enumerated, so the listing and the error text would each need their own copy of the names. Three copies would drift apart. With a map, the keys serve the listing, the validity check and the error message, and the values serve the run. The cost is that a new demo has to be added to the table by hand, which the comment above the table should mention.

I make the table a private function on the instance and not a stored property. The file describes the class as having no fields, and building a small map once per launch costs nothing that matters. The companion object can call a private member of its containing class, so nothing new becomes public and the only outward change is what main does with its arguments.

Some methods return a value. getPosition, for instance, ends in return "position", and a user who runs it by name would see nothing of that result if the caller dropped it. I therefore type the table values as functions returning Any and print the result whenever it is not Unit. Methods that only print return Unit, so they gain no stray "kotlin.Unit" line after their own output.

Unknown names need a decision. Running the good ones and complaining about the bad one midway would leave a half-finished run behind a typo. I check the whole array first and throw IllegalArgumentException if anything is missing from the table. An exception that escapes main also gives the process a failing exit status, which a shell script can test, and it can be asserted in a unit test, whereas calling exitProcess would take the test's own JVM down with it.

The message carries the rejected arguments in single quotes and then every known name. The quotes matter for an empty string argument, which would otherwise leave an unreadable gap in the text. Matching is exact and case-sensitive, because the names are method names and two spellings for one demo would gain little. An argument that today is ignored, such as a stray word in a launch script, now causes this failure. That follows directly from giving arguments a meaning, and it is better than quietly running something else.

For --list I let the option win wherever it appears in the array. A user who types it wants to read names, and starting demos would bury the list in their output. So it is tested before the name check, which also means that a listing request mixed with a misspelt demo still gives the list. No entry in the table begins with dashes, so the option cannot collide with a demo.

Take the argument array holding just "getPosition". At present main ignores it and plays the built-in sequence, closing with the "telex fertilizer" line, and the word position is never printed by main itself. With the new code the array is not empty, the name is found in the table, the method runs, and its result "position" is printed on standard output. The built-in sequence does not run at all, so the "telex" line is absent.

Now take "getPosition" followed by "getLable". At present the outcome is once more the built-in sequence. With the new code the filter leaves only "getLable", so main throws with a message beginning Unknown demo: 'getLable' and continuing with the known names, and getPosition has not been called even though it came first and is valid. Naming "getPosition" twice is legal and prints "position" twice, since the loop walks the array as given.

Two comments would become untrue and have to move with the code. The file header says that main runs one such sequence, which now holds only without arguments. The remark above the last println says that it always closes the output of main, and that too needs narrowing to a run without arguments. Many demos probably write to the Android log through their helpers, so whether each one works on a plain JVM depends on the classpath, just as it probably does for the built-in sequence.

A test should capture standard output and pin four things: an empty array still ends with the "telex fertilizer" line; "getPosition" prints "position" and not that closing line; --list prints one name per line, including when a bogus name sits beside it; and a valid name followed by a bogus one throws IllegalArgumentException with nothing printed. It is also worth checking that a demo returning nothing, such as logMessage, leaves no "kotlin.Unit" in the output. The random picks inside the demos need no assertions here.

@@ -1,9 +1,11 @@
 /*
  * Runs a set of demo routines that compute small Int values from random helper results, build and
  * shuffle short word lists, pick one entry, format calendar dates, and print or log the outcome to
- * System.out and the Android log. The companion's main is the JVM entry point and runs one such
- * sequence. The class has no fields, so the instance methods share no state and can be called in
- * any order. Within a method, one helper's result feeds the next: a Calendar, a list or a Long
+ * System.out and the Android log. The companion's main is the JVM entry point. Without arguments it
+ * runs one such sequence of its own. With arguments it runs the instance methods they name, in the
+ * order given, or prints the known names for --list. The class has no fields, so the instance
+ * methods share no state and can be called in any order.
+ * Within a method, one helper's result feeds the next: a Calendar, a list or a Long
  * moves down the chain. A clock read or a helper's Long result then decides which of three fixed
  * lines is printed.
  */
@@ -21,12 +23,23 @@
 
 /**
  * Has no fields. Each method works only on locals and helper results, so separate calls on one
- * instance do not interact through the instance itself.
+ * instance do not interact through the instance itself. The companion's main relies on this when it
+ * runs several named methods on one instance.
  */
 class DemoRunner2 {
     companion object {
+        /**
+         * Runs the built-in sequence below when ss is empty. Otherwise ss holds the names of the
+         * demos to run, or --list to print those names.
+         */
         @JvmStatic
         fun main(ss: Array<String>) {
+            // Checked before any helper call, so a run without arguments starts directly with the
+            // first random value.
+            if (ss.isNotEmpty()) {
+                runNamed(ss)
+                return
+            }
             val a = RandomHelper.randomInt(116)
             val b = RandomHelper.randomInt(92)
             // Int arithmetic. a / b truncates toward zero, so for a = 7 and b = 2 the result is
@@ -66,8 +79,38 @@
                 out.println("ancient hop flush trivial sham")
             }
             // This line prints after whichever branch above ran, so it always closes the output of
-            // main.
+            // a run without arguments.
             out.println("telex fertilizer indifferent adventurer telex certification ideologically wharf commodity")
+        }
+
+        /**
+         * Runs the demos named in ss in the order given, once per mention. If --list appears
+         * anywhere in ss, prints the known names, one per line, and runs nothing.
+         *
+         * @throws IllegalArgumentException if any name is unknown; no demo has run by then
+         */
+        private fun runNamed(ss: Array<String>) {
+            val demos = DemoRunner2().demos()
+            if ("--list" in ss) {
+                for (name in demos.keys) {
+                    System.out.println(name)
+                }
+                return
+            }
+            // Every name is checked before the first demo starts, so a typo in a later argument
+            // does not leave a half-finished run behind.
+            val unknown = ss.filter { it !in demos }
+            if (unknown.isNotEmpty()) {
+                throw IllegalArgumentException("Unknown demo: " + unknown.joinToString { "'$it'" } + ". Known demos: " + demos.keys.joinToString())
+            }
+            for (name in ss) {
+                val result = demos.getValue(name).invoke()
+                // Demos that only print return Unit. The others return a value that would
+                // otherwise be lost here.
+                if (result !is Unit) {
+                    System.out.println(result)
+                }
+            }
         }
     }
 
@@ -701,4 +744,42 @@
         CoreLogHelper.logConcat("martyr", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setRandomYear(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "quantitative")
         return "position"
     }
+
+    /**
+     * Maps each name accepted by main to the method it runs, in the order --list prints them. A
+     * new demo method has to be added here before it can be run by name.
+     */
+    private fun demos(): Map<String, () -> Any> {
+        return mapOf(
+            "logAndCreateCurrentDate" to this::logAndCreateCurrentDate,
+            "printRandomPick" to this::printRandomPick,
+            "pickRandomAndReturnDate" to this::pickRandomAndReturnDate,
+            "pickRandomDate" to this::pickRandomDate,
+            "printCalculationAndRandom" to this::printCalculationAndRandom,
+            "printCalendarCalculation" to this::printCalendarCalculation,
+            "printFormattedDate" to this::printFormattedDate,
+            "printShuffledItem" to this::printShuffledItem,
+            "printListCalculation" to this::printListCalculation,
+            "printCalendarRandom" to this::printCalendarRandom,
+            "randomItemCalculation" to this::randomItemCalculation,
+            "shuffledItemDate" to this::shuffledItemDate,
+            "printCalendarListItem" to this::printCalendarListItem,
+            "logMessage" to this::logMessage,
+            "printRandomList" to this::printRandomList,
+            "printCalculation" to this::printCalculation,
+            "printRandomAndLog" to this::printRandomAndLog,
+            "getLabel" to this::getLabel,
+            "printListItem" to this::printListItem,
+            "currentDateNow" to this::currentDateNow,
+            "printListOutcome" to this::printListOutcome,
+            "printCalendarCalc" to this::printCalendarCalc,
+            "printCalculationResult" to this::printCalculationResult,
+            "printCalendarDate" to this::printCalendarDate,
+            "printRandomWithCalc" to this::printRandomWithCalc,
+            "printCalcAndRandomDate" to this::printCalcAndRandomDate,
+            "printShuffledList" to this::printShuffledList,
+            "printRandomFromCalendar" to this::printRandomFromCalendar,
+            "getPosition" to this::getPosition
+        )
+    }
 }
